Tidy up the sizing and padding code in FixFullScreenPopupView. The navigation bar lookup goes through a mutable variable that is initialised to 0 and then always overwritten. onLayout computes the screen size even when the decor view's child replaces it. adjustLayout repeats the same padding call per orientation and works out a navigation bar height that landscape never uses. Make each value come from one clear place, and compute it only where it is needed. Popups must keep the same size and padding in every rotation, including upside down, because many dialogs build on this class.

The three pieces of code I want to simplify share one weakness: they compute a default or a value up front and then overwrite it, ignore it or repeat the code that uses it. None of them gives a wrong result today. The cost is in reading them, because I have to trace assignments to find out which value finally reaches the layout. This class is also a base for several dialogs, such as CommonDialog and ToastDialogView, so its layout rules should be easy to check.

getNavBarHeight declares `height` as 0, enters an `apply` block on the resources, and assigns `height` once from an `if` expression that has a value in both branches. The initial 0 is therefore never the returned value, and the `apply` serves only to shorten two calls. I can hold `context.resources` in a local and return the `if` expression directly. If the identifier lookup gives 0, the function still returns 0. If it gives a real id whose dimension is 126 pixels, it returns 126 both before and after.

In onLayout, `width` and `height` start as the screen size and are replaced when `popupInfo.decorView.childCount` is above 0. The comment calls the screen size a fallback, but the code computes it first on every changed layout. It also fetches the decor view's first child twice, once per dimension. `getChildAt(0)` on a ViewGroup returns null when there is no child, so a single nullable local can express both the test and the source of the size. The Elvis operator then puts the screen size where the comment says it belongs. I declare the local as `View?` so that the null case is explicit rather than hidden in a platform type, and this needs the `View` import.

Take a decor view whose first child measures 1080 by 2200 on a screen of 1080 by 2340. The present code first sets 1080 and 2340, then overwrites them with 1080 and 2200, and `refView` gets 1080 by 2200. The new code reads 1080 and 2200 from the child and never asks for the screen size. With no child in the decor view, both versions give `refView` 1080 by 2340. A child that measures 0 still yields 0, because the fallback depends on the child being null and not on its size.

Inside the `apply` on the layout params, `width` and `height` now refer to the params themselves, as the innermost receiver, so the `this.` prefix is no longer needed. It was there because the locals had the same names. The assignment back to `refView.layoutParams` stays, because that setter is what requests a new layout pass.

adjustLayout has two `setPadding` calls that differ only in the last argument. Both pass the current left, top and right padding straight back. I move that call into a private helper that takes the bottom value, so each branch of the `when` states only what is specific to its rotation. The helper reads `popupContentView` itself, which is the same view that adjustLayout already works on.

Another option is to let the `when` produce the bottom padding and call `setPadding` once after it. That needs an `else` branch for ROTATION_180, which would pass the current bottom padding back to the view. The numbers would match, but `setPadding` would then run in a case where it does not run today, and on a view with relative padding that call is not entirely neutral. With the helper, ROTATION_180 still matches no branch and the padding is left alone, as the existing comment says.

`navBarHeight` is used only in the ROTATION_0 branch, yet it is computed for every rotation. I move it into that branch together with its comment. The condition itself stays exactly as it is: an unchanged layout with no navigation bar gives 0, and every other case asks getNavBarHeight. Suppose the content has padding 10, 20, 10, 0 and the dimension is 126. A changed layout in ROTATION_0 gives 10, 20, 10, 126 under both versions. In ROTATION_90 both give 10, 20, 10, 0, but the present code looks up 126 first and discards it.

The one difference in behaviour is that some queries no longer happen: the screen size when the decor view has a child, and the navigation bar check and lookup outside ROTATION_0. This is safe as long as the ScreenUtils2 functions only read state. Their names suggest that they do, but it is worth confirming before merging. No signature changes, so subclasses that override adjustLayout or call the super method are unaffected.

A test should pin down the size for a decor view with and without a child, including a child that measures 0. For padding, it should cover ROTATION_0 with `changed` true and false, each with and without a navigation bar, plus one landscape rotation. ROTATION_180 deserves its own case with a non-zero bottom padding, which must survive. In every padding case, the left, top and right values should also be compared, since the helper now carries them for both orientations.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.lxj.xpopup.core.BasePopupView
@@ -39,17 +40,21 @@
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     private fun getNavBarHeight(): Int {
-        var height = 0
-        context.resources.apply {
-            // Looks up the system navigation bar dimension by name; a missing resource gives 0.
-            val resourceId = getIdentifier("navigation_bar_height", "dimen", "android")
-            height = if (resourceId != 0) {
-                getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-        }
-        return height
+        val res = context.resources
+        // Looks up the system navigation bar dimension by name; a missing resource gives 0.
+        val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId != 0) res.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * 仅修改内容视图的底部 padding，其余三边保持不变。
+     */
+    private fun setContentBottomPadding(bottom: Int) {
+        val contentView = popupContentView
+        contentView.setPadding(
+            contentView.paddingLeft, contentView.paddingTop,
+            contentView.paddingRight, bottom
+        )
     }
 
     // 拦截 popup 出现，确保显示时使用合理的 pivot
@@ -68,16 +73,11 @@
         super.onLayout(changed, left, top, right, bottom)
         if (!changed) return
         val refView = centerPopupContainer.getChildAt(0)
-        // Screen size is used only as the fallback when the decor view has no children.
-        var width = context.let { ScreenUtils2.getScreenWidth(it) }
-        var height = ScreenUtils2.getScreenHeight(context)
-        if (popupInfo.decorView.childCount > 0) {
-            width = popupInfo.decorView.getChildAt(0).measuredWidth
-            height = popupInfo.decorView.getChildAt(0).measuredHeight
-        }
+        // Null when the decor view has no children; only then is the screen size used.
+        val decorChild: View? = popupInfo.decorView.getChildAt(0)
         refView.layoutParams = refView.layoutParams.apply {
-            this.width = width
-            this.height = height
+            width = decorChild?.measuredWidth ?: ScreenUtils2.getScreenWidth(context)
+            height = decorChild?.measuredHeight ?: ScreenUtils2.getScreenHeight(context)
         }
     }
 
@@ -87,25 +87,17 @@
         contentView.layoutParams = (contentView.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.TOP
         }
-        // The height is 0 only when the layout is unchanged and no navigation bar is reported; a
-        // changed layout always uses the system dimension.
-        val navBarHeight = if (!changed && !ScreenUtils2.hasNavigationBar(context)) 0 else getNavBarHeight()
         // ROTATION_180 matches no branch and keeps its current bottom padding.
         when (rotation) {
             //正向
             Surface.ROTATION_0 -> {
-                contentView.setPadding(
-                    contentView.paddingLeft, contentView.paddingTop,
-                    contentView.paddingRight, navBarHeight
-                )
+                // The height is 0 only when the layout is unchanged and no navigation bar is
+                // reported; a changed layout always uses the system dimension.
+                val navBarHeight = if (!changed && !ScreenUtils2.hasNavigationBar(context)) 0 else getNavBarHeight()
+                setContentBottomPadding(navBarHeight)
             }
             //横屏
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                contentView.setPadding(
-                    contentView.paddingLeft, contentView.paddingTop,
-                    contentView.paddingRight, 0
-                )
-            }
+            Surface.ROTATION_90, Surface.ROTATION_270 -> setContentBottomPadding(0)
         }
         adjustPopupHeight(centerPopupContainer)
     }
